Every report state change becomes its own undo step today. When the same kind of change happens several times in a row, like repeated nudges of a float element or successive typing changes in one cell, the user has to press undo once per change to get back. Undo and redo should be able to treat such a run as a single step. A caller should be able to opt in by giving related edits a shared key, and should be able to end a run. Callers that do not opt in must keep their current one-step-per-edit behaviour.

Right now this class is a plain two-snapshot edit. It stores the pane, an old `ReportState` and a new one. `undo` applies a clone of the old state and `redo` applies a clone of the new state, each after the superclass state check. It does not override `addEdit`, so it inherits the `AbstractUndoableEdit` default, which returns false. The undo manager therefore stores every `ReportStateEdit` as a separate entry. Three quick changes to the same cell mean three undo presses, and the first two land on intermediate states that nobody asked to see.

The Swing undo framework already has the hook for this. When a new edit arrives, the compound edit inside the undo manager probably offers it to the last stored edit through `addEdit`. If that returns true, the new edit is not stored at all. So I can do all of the coalescing inside this class. It needs no change to how `ReportPane` builds or registers edits. The pane currently does `getUndoManager().addEdit(new ReportStateEdit(this, oldReportState, newReportState))`, and that call has to keep behaving exactly as it does now.

Merging can't be unconditional, because then every edit would collapse into one. I will make it opt in through a merge key, a nullable string held in a new field and passed in through a second four-argument constructor. The existing three-argument constructor delegates with a null key. A null key makes `addEdit` return false straight away, which is the inherited result. The pane's existing call therefore gets the same undo behaviour as before. I considered matching on the runtime class or on the pane alone, but that would merge structurally unrelated edits, such as a row insert followed by a cell edit. A key the caller picks, for example "typing", says precisely which edits belong together.

Absorbing an edit is simple with two snapshots. The surviving edit keeps its own old state and takes over the other edit's new state. Undoing the merged edit then jumps back to the state before the whole run, and redoing it jumps to the state after the last change. The `UndoableEdit` contract requires that an absorbed edit can no longer be undone or redone, so I call `die()` on it. Its `canUndo` and `canRedo` then return false and the superclass checks throw if anyone tries.

The guards need care. I only merge when the other edit is a `ReportStateEdit` on the same pane instance, when the keys are equal and non-null, and when this edit can still be undone. That last check keeps a dead or undone edit from growing. I also refuse when the incoming new state is null or the incoming edit cannot itself be undone. A null new state makes `redo` a no-op. If I copied it over, the merged redo would do nothing, whereas redoing the two edits in turn would still land on this edit's own new state. Refusing keeps the results identical to the unmerged sequence. A null old state on the incoming edit does no harm, because the merged edit never uses it.

Callers also need a way to end a run. Once the user has typed a word, moved the selection, and started typing again, those should be two undo steps even though the key is the same. I will add a public method that closes merging on this edit. I will also close merging inside `undo`, right after `super.undo()`. Once the user has stepped back through an edit, later changes should not quietly extend it after a redo. The undo manager probably trims redoable edits before adding a new one, so this is mostly a safety net, but it keeps each step fixed once the user has seen it. I will also add a getter for the key, next to the existing state getters.

A worked example: three edits on one pane, each with key "typing", going from S0 to S1, S1 to S2 and S2 to S3. Under the present code the manager holds three entries. The first undo applies S2, the second S1 and the third S0. Under the new code the first edit absorbs the second, so its new state becomes S2, and then absorbs the third, so its new state becomes S3. The second and third edits are dead. One undo applies a clone of S0, and one redo applies a clone of S3. `getNewReportState` on the surviving edit now returns S3, which is the one difference a caller can observe, and only for keyed edits. The same three edits built with the three-argument constructor still give three entries, because `addEdit` returns false at the first check.

A second example: key "typing" from S0 to S1, then key "move" from S1 to S2. The keys differ, so the second edit is stored on its own and undo takes two steps, as it does today. If the caller closes merging after the first edit, a second "typing" edit is also stored separately.

Tests should cover the following. A null key never merges. Equal keys on the same pane merge, undo returns to the first old state, and redo applies the last new state. The absorbed edit reports false from `canUndo` and `canRedo`. Different keys, different panes, and a closed or undone edit all refuse. An incoming edit with a null new state is refused.

@@ -15,6 +15,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A <CODE>ReportStateEdit</CODE> object represents an undoable edit between two report states, supporting undo and redo.
@@ -26,15 +27,32 @@
     private ReportState oldReportState;
     private ReportState newReportState;
 
+    // Edits that share a non-null merge key are coalesced into one undo step.
+    private String mergeKey;
+    // Set once this edit must no longer absorb following edits.
+    private boolean mergeClosed = false;
+
     public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState) {
+        this(reportPane, oldReportState, newReportState, null);
+    }
+
+    /**
+     * Creates an edit that absorbs directly following edits with the same merge key,
+     * so that a run of similar changes is undone and redone as a single step.
+     * A null merge key disables merging.
+     */
+    public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState, String mergeKey) {
         this.reportPane = reportPane;
 
         this.oldReportState = oldReportState;
         this.newReportState = newReportState;
+        this.mergeKey = mergeKey;
     }
 
     public void undo() throws CannotUndoException {
         super.undo();
+        // Once undone, this step is fixed and must not grow any further.
+        this.mergeClosed = true;
 
         if (oldReportState == null)
             return;
@@ -56,6 +74,36 @@
         } catch (CloneNotSupportedException ev) {
             FRCoreContext.log(ev);
         }
+    }
+
+    /**
+     * Absorbs anEdit when it is a ReportStateEdit on the same pane with the same non-null merge key.
+     * The merged edit keeps its own old state and takes over the new state of anEdit, which is
+     * marked dead as required by the UndoableEdit contract.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (mergeKey == null || mergeClosed || !canUndo())
+            return false;
+        if (!(anEdit instanceof ReportStateEdit))
+            return false;
+
+        ReportStateEdit other = (ReportStateEdit) anEdit;
+        if (other.reportPane != reportPane || !mergeKey.equals(other.mergeKey))
+            return false;
+        if (other.newReportState == null || !other.canUndo())
+            return false;
+
+        this.newReportState = other.newReportState;
+        other.die();
+        return true;
+    }
+
+    /**
+     * Stops this edit from absorbing any further edits, so the next edit
+     * with the same merge key starts a new undo step.
+     */
+    public void closeMerging() {
+        this.mergeClosed = true;
     }
 
     private void applyReportState(ReportState reportState) {
@@ -82,4 +130,8 @@
     public ReportState getNewReportState() {
         return newReportState;
     }
+
+    public String getMergeKey() {
+        return mergeKey;
+    }
 }
